The player tests stop too early to show how likes and 追剧 really behave. Only episode 1 is ever liked, so a like that spreads to other episodes would pass, and nothing checks that a second double tap leaves the like in place before the button is pressed. No test leaves the player and comes back, so a like or a pursued drama that vanishes on return goes unnoticed. Cover likes per episode, 追剧 as belonging to the whole drama, and both still showing when the drama is opened again. Every existing check must stay.

The like and 追剧 tests settle everything inside one player and on episode 1. The double tap test reads the item for episode 1 and looks for "d1#1" on the server, and the pursue test reads the item for episode 1 and looks for "d2". Both are sound, but they leave open the question a viewer would ask next: does this state belong to the right thing, and is it still there when I come back?

The key format makes the first half concrete. A like is stored as "vid#episode", so it is meant to be per episode, while the pursue collection is keyed by the bare drama id, so it is meant to cover the drama. Suppose the player lights the praise flag on every item once episode 1 is liked. Under the present lines that passes: episode 1 shows true, the server holds "d1#1", and no other episode is looked at. With the new case, episode 3 is chosen after the like, and its flag must still be false, so the same fault fails there.

There is also a weak spot in the double tap test itself. Its comment says a second double tap keeps the like, but the next step is the button click and then a wait for the flag to go false. If the second double tap wrongly took the like back, the flag would go true, false, and then probably true again from the button. The wait would then either catch a passing false or time out, and a timeout would point at the button rather than at the gesture. Asserting the flag and "d1#1" between the two actions puts the failure where the fault is.

That assertion has a limit. It runs directly after the tap, so a wrong request that lands later could slip past it. I accept this, because the button step still follows and there is no event to wait for when the correct outcome is that nothing changes. A fixed sleep would slow the test without giving any certainty.

To reach another episode I want to go through the chooser, as a viewer does. Opening it is currently spelled out three times: a click on duration_view of a given page and then a wait for the popup, twice followed by a click on a numbered row. One more copy of that would bury the point of the new like case, so I give the sequence small private helpers. One opens the chooser from the shown episode, and the other also picks a number and returns the dialog, since the first test still has to assert that it is no longer showing.

The first test keeps its meaning exactly. Choosing 3 from page 1 still clicks the row holding the label "3", waits until playing returns 3 and checks the dialog is closed. Choosing 5 from page 3 still ends with the lock visible and playing at 0. The helper turns the number into its label with String.valueOf, so 3 gives "3" and 5 gives "5", the same texts as today. The parcel test only needs the popup open, so it uses the opening helper and ignores the result.

For coming back, playFirst is tied to episode 1. I generalise its body to take the episode and let playFirst call it with 1, so its callers see no difference: with "d1" it opens episode 1 and waits for playing to equal 1, as before. With "d1" and 3 it waits for 3. That wait matters more than it looks, because the existing comment relies on it to guarantee that the page and item exist before a test touches them.

Returning to a drama means finishing the first activity and opening a second one. I prefer that to recreating the same activity, since a recreated one could restore its own saved state and show a like for the wrong reason. A freshly opened player has to get the state from somewhere that outlived the old one. I cannot tell from the test alone whether that is the server's answer or something the app keeps in memory; it is probably the server's, and the separate server checks cover that side.

The new like case therefore runs in one line of events. Episode 1 is double tapped and its flag waited for. Episode 3 is chosen, its flag is false, and a double tap lights it, at which point the server must hold both "d1#1" and "d1#3". The button on episode 3 takes that like back, leaving "d1#3" gone and "d1#1" present. Finally the drama is opened again at episode 1, and the flag there must come up true. I use the double tap to like and the button to take back because those are the two directions the existing test already exercises.

The pursue case uses "d1" instead of "d2", because the first test already plays its episode 3 with the same signIn(0), so I know that one is not locked. The drama is added from episode 1, the server is waited on until it contains "d1", and then the player is opened again at episode 3. The button must be gone there and the text must read 已追剧. Coming back at a different episode is deliberate: a player that remembered the drama only for the episode where the button was pressed would pass at 1 and fail at 3.

On return I wait for the praise flag and for the button's visibility rather than asserting at once. Playback having started does not promise that the like and pursue state is already bound, since it may arrive with a separate answer. The pursue text is then asserted directly, just as the existing pursue test does once the button has hidden.

What remains to check when this runs is that the shared screen helpers cope with two players in one test, the first of them finished. Those that look up playback, a page, an item or a popup take the player as an argument, so they probably do. The opening comment also describes only playFirst, so it has to name the more general opening and the return to a drama as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the player's own views (the episode chooser, a double tap, the like
  * and 追剧 buttons) and then check both what the player shows and the signed-in user's sets on the
- * server, read under its lock. playFirst opens a drama at episode 1 and waits for playback, so
- * later page(player, n) lookups start from a settled player.
+ * server, read under its lock. playAt opens a drama at an episode and waits for playback, playFirst
+ * does so at episode 1, so later page(player, n) lookups start from a settled player. reopenAt
+ * leaves one player for a new one, to check that a like or a pursued drama is still shown there.
  */
 package com.alreno.playground.theater;
 
@@ -36,30 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeActionsTest {
 
+    private EpisodePlayListActivity playFirst(String vid) {
+        return playAt(vid, 1);
+    }
+
     /**
-     * Waiting for playback means the page and item for episode 1 exist before a test touches them.
+     * Waiting for playback means the page and item for the episode exist before a test touches them.
      */
-    private EpisodePlayListActivity playFirst(String vid) {
-        EpisodePlayListActivity player = open(vid, 1);
-        waitFor(() -> playing(player) == 1);
+    private EpisodePlayListActivity playAt(String vid, int episode) {
+        EpisodePlayListActivity player = open(vid, episode);
+        waitFor(() -> playing(player) == episode);
         return player;
+    }
+
+    /** Leaves the player and opens the drama in a new one, as a viewer who comes back does. */
+    private EpisodePlayListActivity reopenAt(
+            EpisodePlayListActivity player, String vid, int episode) {
+        player.finish();
+        return playAt(vid, episode);
+    }
+
+    /** The duration view on the shown episode's page opens the chooser popup. */
+    private ChooseEpisodeDialog openChooser(EpisodePlayListActivity player, int shown) {
+        click(page(player, shown).findViewById(R.id.duration_view));
+        return awaitPopup(player, ChooseEpisodeDialog.class);
+    }
+
+    private ChooseEpisodeDialog choose(EpisodePlayListActivity player, int shown, int episode) {
+        ChooseEpisodeDialog dialog = openChooser(player, shown);
+        // clickable climbs from the number's label to the row that holds the click listener.
+        click(clickable(text(dialog, String.valueOf(episode))));
+        return dialog;
     }
 
     @Test
     public void choosingAnEpisodePlaysItAndALockedOneShowsItsLock() {
         signIn(0);
         EpisodePlayListActivity player = playFirst("d1");
-        // The duration view on the episode page opens the chooser popup.
-        click(page(player, 1).findViewById(R.id.duration_view));
-        ChooseEpisodeDialog dialog = awaitPopup(player, ChooseEpisodeDialog.class);
-        // clickable climbs from the "3" label to the row that holds the click listener.
-        click(clickable(text(dialog, "3")));
+        ChooseEpisodeDialog dialog = choose(player, 1, 3);
         waitFor(() -> playing(player) == 3);
         assertFalse(dialog.isShow());
 
         // episode 5 costs coins
-        click(page(player, 3).findViewById(R.id.duration_view));
-        click(clickable(text(awaitPopup(player, ChooseEpisodeDialog.class), "5")));
+        choose(player, 3, 5);
         View lock = page(player, 5).findViewById(R.id.in_lock);
         waitFor(() -> lock.getVisibility() == View.VISIBLE);
         // playing returns 0 while no video plays, so a shown lock with 0 means the locked episode
@@ -71,8 +91,7 @@
     public void theChoosersPagesKeepTheDramaWhenTheSystemParcelsThem() {
         signIn(0);
         EpisodePlayListActivity player = playFirst("d1");
-        click(page(player, 1).findViewById(R.id.duration_view));
-        awaitPopup(player, ChooseEpisodeDialog.class);
+        openChooser(player, 1);
         Fragment chooser = null;
         // Keeps the last ChooseEpisodeFragment the manager holds.
         for (Fragment page : player.getSupportFragmentManager().getFragments()) {
@@ -108,9 +127,38 @@
         assertTrue(sync(() -> u.likes.contains("d1#1")));
         // a second double tap keeps the like; the button then takes it back
         tap(video, 2);
+        assertTrue(item.getObIsPraise().get());
+        assertTrue(sync(() -> u.likes.contains("d1#1")));
         click(page.findViewById(R.id.praise_view));
         waitFor(() -> !item.getObIsPraise().get());
         assertFalse(sync(() -> u.likes.contains("d1#1")));
+    }
+
+    @Test
+    public void aLikeBelongsToItsEpisodeAndIsShownWhenTheDramaIsOpenedAgain() {
+        User u = signIn(0);
+        EpisodePlayListActivity player = playFirst("d1");
+        PlayControlItemVM first = item(player, 1);
+        tap(video(page(player, 1)), 2);
+        waitFor(() -> first.getObIsPraise().get());
+
+        choose(player, 1, 3);
+        waitFor(() -> playing(player) == 3);
+        View page = page(player, 3);
+        PlayControlItemVM third = item(player, 3);
+        // The like of episode 1 does not light the button of episode 3.
+        assertFalse(third.getObIsPraise().get());
+        tap(video(page), 2);
+        waitFor(() -> third.getObIsPraise().get());
+        assertTrue(sync(() -> u.likes.contains("d1#1") && u.likes.contains("d1#3")));
+
+        // Taking back the like of episode 3 leaves the one of episode 1 for a new player to show.
+        click(page.findViewById(R.id.praise_view));
+        waitFor(() -> !third.getObIsPraise().get());
+        assertFalse(sync(() -> u.likes.contains("d1#3")));
+        assertTrue(sync(() -> u.likes.contains("d1#1")));
+        EpisodePlayListActivity again = reopenAt(player, "d1", 1);
+        waitFor(() -> item(again, 1).getObIsPraise().get());
     }
 
     @Test
@@ -124,4 +172,18 @@
         waitFor(() -> button.getVisibility() == View.GONE);
         assertEquals("已追剧", item(player, 1).getObPursueWatchTxt().get());
     }
+
+    @Test
+    public void aPursuedDramaIsShownAsPursuedWhenOpenedAgainAtAnotherEpisode() {
+        User u = signIn(0);
+        EpisodePlayListActivity player = playFirst("d1");
+        click(page(player, 1).findViewById(R.id.pursue_watch_view));
+        waitFor(() -> sync(() -> u.pursue.containsKey("d1")));
+
+        // 追剧 belongs to the drama, so episode 3 shows it though the button was on episode 1.
+        EpisodePlayListActivity again = reopenAt(player, "d1", 3);
+        View button = page(again, 3).findViewById(R.id.pursue_watch_view);
+        waitFor(() -> button.getVisibility() == View.GONE);
+        assertEquals("已追剧", item(again, 3).getObPursueWatchTxt().get());
+    }
 }
